When the reply screen is started with bad input it fails badly or not at all. If the "name" or "info" extra is put in the intent as something other than a String, it is quietly read as null. The screen then behaves as if no reply target or draft had been given. If the content view lacks the comment edit text or the indicator text view, or has them as other widget types, the failure surfaces later as a bare null pointer or cast error. The screen should fail at once with a message that names the offending extra or view id.

The extras are read in injectExtras_. For each key that is present, it calls Bundle.getString and stores the result in mName or mInfo. getString does not complain when the stored value has another type. It logs a warning and returns null. So a caller that writes putExtra("name", 42) gets mName set to null. The comment there says initView treats a blank name as the comment mode. The activity therefore opens in the wrong mode with no visible error, and the caller has nothing to trace back to. The same happens to mInfo, where a draft of the wrong type simply disappears.

The view binding in onViewChanged has the opposite trouble. It casts whatever internalFindViewById returns straight to EditText or TextView. If the id is missing from the content view, the field becomes null and nothing is said. The comment there notes that initView adds a watcher to the edit text and writes the draft into it. So the null probably turns into a NullPointerException inside initView, far from the actual cause. If the id exists but belongs to some other widget, the cast throws a ClassCastException whose text names two classes but not which id was wrong.

For the extras I want a small reader that takes the raw value with Bundle.get. A non-null value that is not a String throws an IllegalArgumentException naming the key and the actual class. A present key with a null value still yields null, exactly as getString does today. An absent key is still skipped by the containsKey checks, so the existing rule that an absent key leaves the field unchanged keeps holding. Callers that pass Strings, which is what building an Intent for ReplyActivity_ from the comment and meeting detail screens is meant to do, see no difference. Because setIntent also goes through injectExtras_, a later intent with a wrongly typed extra is rejected the same way. That is consistent, since it is the same mistake.

I considered only logging in the extras case and keeping null. But getString already logs, and the log has not stopped the activity from opening in the wrong mode. Throwing is the only form that makes the caller's error obvious at the point of start. In an activity, an exception in onCreate is also the normal way such a contract violation shows up.

For the views I want a helper that looks the view up and checks for null and for the expected type with Class.isInstance. It throws an IllegalStateException naming the id in either case. The message should speak of the content view rather than a particular layout name. The other setContentView overloads also fire the notifier, so the views may not come from activity_reply_conmment at all. The checks have to run before initView, which the order in onViewChanged already guarantees. The existing comment about binding both views before initView stays true.

Example one is an intent whose "name" extra is the Integer 42. Today mName ends up null and the screen opens in comment mode. With the new lines, onCreate throws IllegalArgumentException with the text: Extra "name" of ReplyActivity_ must be a String, but was java.lang.Integer. Example two is a content view without tv_text_indi. Today mIndicatorTv stays null and the failure comes later from whatever initView does with it. With the new lines, onViewChanged throws IllegalStateException saying the content view has no view with id tv_text_indi, which ReplyActivity_ needs before initView.

Neither public constant, nor internalFindViewById, nor the order of setup in onCreate changes. The helpers get a trailing underscore to match the file's private naming. No import is needed, since both exception types live in java.lang. The note in injectExtras_ about absent keys stays accurate, and I add a short comment at the reader explaining why a wrong type is refused rather than turned into null.

A test should start the activity with a String "name" and "info" and check both fields, and check that a String extra with a null value still gives null. It should also cover an Integer "name" raising IllegalArgumentException with the key in the message. On the view side, it should cover a content view missing edt_comment_text and one where tv_text_indi is an ImageView, each raising IllegalStateException that names the id.

@@ -52,10 +52,10 @@
             // An absent key leaves the field unchanged, and initView treats a blank name as the
             // comment mode.
             if (extras_.containsKey(NAME_EXTRA)) {
-                mName = extras_.getString(NAME_EXTRA);
+                mName = readStringExtra_(extras_, NAME_EXTRA);
             }
             if (extras_.containsKey(INFO_EXTRA)) {
-                mInfo = extras_.getString(INFO_EXTRA);
+                mInfo = readStringExtra_(extras_, INFO_EXTRA);
             }
         }
     }
@@ -85,6 +85,17 @@
         injectExtras_();
     }
 
+    private String readStringExtra_(Bundle extras_, String key) {
+        Object value = extras_.get(key);
+        if (value != null && !(value instanceof String)) {
+            // getString would only log a warning and give null, which initView would then take as a
+            // blank name or an empty draft; a wrongly typed extra is refused instead.
+            throw new IllegalArgumentException("Extra \"" + key + "\" of ReplyActivity_ must be a String, but was "
+                    + value.getClass().getName());
+        }
+        return ((String) value);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
@@ -94,10 +105,23 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The sure button is not bound here; initView inflates it itself.
-        mContentEdt = ((EditText) hasViews.internalFindViewById(R.id.edt_comment_text));
-        mIndicatorTv = ((TextView) hasViews.internalFindViewById(R.id.tv_text_indi));
+        mContentEdt = findRequiredView_(hasViews, R.id.edt_comment_text, EditText.class, "edt_comment_text");
+        mIndicatorTv = findRequiredView_(hasViews, R.id.tv_text_indi, TextView.class, "tv_text_indi");
         // initView must run after both views are bound, since it adds the watcher to the edit text
         // and writes the draft into it.
         initView();
     }
+
+    private <T extends View> T findRequiredView_(HasViews hasViews, int id, Class<T> type, String idName) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The content view has no view with id " + idName
+                    + ", which ReplyActivity_ needs before initView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view with id " + idName + " must be a " + type.getSimpleName()
+                    + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
